The direct vertex consumer is only checked against the vanilla path with an all-air level and face checks on, so no face is ever culled. Nothing shows that faces hidden by solid neighbours are dropped when face checks are on, or kept when they are off. A case should pin both down for the smooth and the flat lighting paths.

Today the consumer test meshes a grass block at the origin in the `AIR` level with `checkFaces` set to true. Because `AIR` returns air for every position, the face check never finds a neighbour that hides a face, so all seven quads are written: the six culled faces and the unculled quad. The test compares the payload with a vanilla `BufferBuilder` fed the same model calls and asserts 7 * 4 * 32 bytes and 7 * 6 indices. The `checkFaces` parameter of `mesh` and `tesselate` is therefore only ever true, and the branch where a face is actually culled is never taken. A consumer that mishandled a block with fewer quads, or an index count that did not follow the quads actually emitted, would still pass.

I want a level where every neighbour hides a face. A second getter, `SOLID`, that returns stone for every position is the obvious counterpart to `AIR`, and it fits the way `AIR` is declared. With it I can run the grass block through both lighting paths and both face-check settings, four passes in all. The stand-in renderer probably culls a face when the neighbour in that direction is a full solid block, as vanilla does. So with checks on only the unculled quad should remain, giving 1 * 4 * 32 = 128 bytes and 6 indices. With checks off all seven quads come back, giving 896 bytes and 42 indices, the same counts as the air case.

I could fold this into the existing test by widening its loop. That test, though, also checks the tint, light and normal bytes of the up face at offset 128. With stone neighbours that face is culled, and smooth lighting yields different light values, so those byte checks would not hold. A separate test keeps the existing checks exactly as they are and adds the culling cases beside them. Each pass still compares the whole vertex buffer with vanilla's through `ByteBuffer.equals`. That catches any difference in the AO values that the solid neighbours cause, without my having to predict them.

Edge cases: stone is returned even for the block's own position, but the renderer only asks about neighbours for culling, so that should not matter. Each payload is acquired by `mesh` and must be released before the next pass acquires another, as the existing test does. The assertion messages carry `ao` and `checkFaces`, so a failure names its pass.

For example, with ao true and checkFaces true, the current code has no case at all. The new case expects `byteSize()` 128, `indexCount()` 6 and vanilla's index count 6. With ao false and checkFaces false, it expects 896 bytes and 42 indices, with the buffer equal to vanilla's byte for byte.

@@ -53,6 +53,10 @@
      * Returns air for every position, so face checks never find a neighbour that hides a face.
      */
     static final BlockAndTintGetter AIR = pos -> Blocks.AIR.m_49966_();
+    /**
+     * Returns stone for every position, so face checks find a neighbour hiding every culled face.
+     */
+    static final BlockAndTintGetter SOLID = pos -> Blocks.STONE.m_49966_();
     static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
     /** The running stand-in game, its models just reloaded (and so compiled). */
@@ -181,4 +185,29 @@
             payload.release();
         }
     }
+
+    @Test
+    void directConsumerDropsFacesHiddenBySolidNeighboursOnlyWhenCheckingFaces() {
+        reloadedGame();
+        BlockState grass = Blocks.GRASS_BLOCK.m_49966_();
+        for (boolean ao : new boolean[] {true, false}) {
+            // With face checks the six culled faces are hidden by stone and only the unculled quad
+            // is left; without them all seven quads are written.
+            for (boolean checkFaces : new boolean[] {true, false}) {
+                int quads = checkFaces ? 1 : 7;
+                String pass = ao + "/" + checkFaces;
+                TerrainMeshPayload payload = mesh(ao, SOLID, grass, ORIGIN, checkFaces);
+                BufferBuilder vanilla = new BufferBuilder(256);
+                vanilla.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85811_);
+                tesselate(ao, SOLID, grass, ORIGIN, vanilla, checkFaces);
+                BufferBuilder.RenderedBuffer rendered = vanilla.end();
+                assertEquals(quads * 4 * 32, payload.byteSize(), pass);
+                assertEquals(quads * 6, payload.indexCount(), pass);
+                assertEquals(quads * 6, rendered.m_231198_().f_166797_(), pass);
+                // The whole buffer is compared, so lighting from the solid neighbours must match too.
+                assertEquals(rendered.m_231196_(), payload.vertexBuffer(), pass);
+                payload.release();
+            }
+        }
+    }
 }
